A BitmapPainter covers one fixed region of an image, but nothing lets a caller narrow it to a part of that region. For sprite sheets, callers must add offsets by hand and can stray into neighbouring sprites. Provide a bounds-checked way that keeps the filter quality.

A `BitmapPainter` takes `srcOffset` and `srcSize` as pixel positions in the whole image, and it offers no operation that works relative to its own region. Someone who holds a painter for one row of a sprite sheet and wants a single cell has to read `srcOffset`, add the cell position, construct a second painter and copy `filterQuality` across. Nothing in that sequence compares the cell with the row it was meant to come from.

I want a member function, `subRegion`, that takes an offset relative to `srcOffset` and a size, and returns a new painter. Making the region mutable would be the other route, but then `intrinsicSize` could change under a layout that has already read it. The receiver therefore stays untouched. `filterQuality` carries over because it describes how these pixels should be sampled. Alpha and color filter do not: they arrive through `setAlpha` and `setColorFilter`, and the base `Painter` probably tracks what it last sent. Copying them silently could leave the two out of step, so the new painter starts from the defaults, and the comment says so.

Take a painter whose region starts at (32, 16) and measures 64 by 32. Asking for offset (16, 0) and size 16 by 16 gives a painter with `srcOffset` (48, 16) and an intrinsic size of 16 by 16. Today the caller has to work out that 48. Asking for offset (56, 0) with the same size leaves only 8 pixels of width, so `require` throws `IllegalArgumentException`. Built by hand today, the same cell would start at x = 88 and run to 104, past the region's right edge at 96, with no comparison against that edge.

I compare the size with `srcSize` minus the offset instead of summing offset and size, because a very large offset plus a size could overflow and pass. An offset beyond the region makes the remainder negative, so even an empty size is refused there, while an empty part exactly at the edge is allowed. Tests should pin down the summed offset, the carried filter quality, a part equal to the full region, and rejection one pixel past each edge and for negative values.

@@ -19,6 +19,8 @@
 
 /**
  * A [Painter] that paints an [ImageBitmap] into the provided drawing area.
+ *
+ * Use [subRegion] to get a painter for a part of this painter's source region.
  *
  * @param image The image to draw.
  * @param srcOffset Position of the sub-region of the image to draw, in pixels.
@@ -53,6 +55,24 @@
 
     override val intrinsicSize: Size
         get() = size.toSize()
+
+    /**
+     * Returns a new painter for the part of the source region that starts at [offset], relative to
+     * [srcOffset], and measures [size] pixels. Filter quality carries over, while alpha and color
+     * filter start at their defaults. A part that reaches outside the source region throws
+     * IllegalArgumentException.
+     */
+    fun subRegion(offset: IntOffset, size: IntSize): BitmapPainter {
+        require(
+            offset.x >= 0 && offset.y >= 0 &&
+                size.width >= 0 && size.height >= 0 &&
+                size.width <= srcSize.width - offset.x &&
+                size.height <= srcSize.height - offset.y
+        )
+        val part = BitmapPainter(image, srcOffset + offset, size)
+        part.filterQuality = filterQuality
+        return part
+    }
 
     override fun setAlpha(alpha: Float) {
         this.alpha = alpha
